A switched-off wireless network shows only its numbered title and its toggle in the list. To check its SSID, password or band, the user has to switch the network on, which changes the router just to read a card. Let the user long-press a disabled card to show its details and long-press it again to hide them, with at most one disabled card open this way. Looking must not enable the network or report anything to the listener. Using that card's toggle, or reloading the whole list, ends the look. Enabled cards keep behaving as they do now.

The visibility of the details panel depends on one thing today: whether the row's toggle is checked. Binding sets llInfo to VISIBLE or GONE from tbWifi.isChecked(), and the toggle's click handler applies the same expression straight after a tap. For a disabled network that always means GONE, so the SSID, password and band on the card are out of reach unless the user turns the network on. The toggle also reports action 0 to the listener, so a glance at a card turns into a request to change state.

What is missing is a second reason for the panel to be open, one that belongs to the list and not to the network. I keep it as a single adapter position, peekedRow, which starts at RecyclerView.NO_POSITION. It can't live only in the view, because holders are recycled: a panel opened by hand would be closed again when its row scrolls away and is rebound. With the position in the adapter, binding can work out the right visibility for any row, and a panel left open by a previous occupant of the holder is still reset.

A long press is the natural gesture. A plain tap already has a meaning, action 1, and only for enabled rows. Giving taps on disabled rows a second meaning would blur that rule. Reporting a new action number through ClickListener is the other option the code suggests, but the activity supplies that listener and would have to learn the number before anything worked. Showing a panel is purely the adapter's business, so the long press stays inside it and reports nothing.

On an enabled row the long-press handler returns false, so the press is not consumed and the ordinary click still follows on release, as it does without a long-press handler. On a disabled row it returns true, so no click follows the press. Say peekedRow is -1 and the user holds row 2, which is disabled. Under the present lines the panel stays GONE. Under the new ones peekedRow becomes 2 and the panel turns VISIBLE. Holding row 2 again sets peekedRow back to -1 and the panel returns to GONE.

Keeping one row open at a time needs one more step. If row 2 is open and the user holds disabled row 0, peekedRow becomes 0 and row 2 is told to rebind. Its condition is then false for the toggle and false for 0 == 2, so it closes. Calling notifyItemChanged is better here than holding on to the other ViewHolder, which may have been recycled for another row by then. The rebind takes that row's toggle state from the list, which has probably recorded any earlier switch by that point; that still has to be checked against the activity's handling of action 0.

The toggle has to end the peek. Otherwise a user who opens row 2, switches it on and then off would see the panel vanish at the tap and come back at the next bind, because the position would still be remembered. Clearing it in the click handler keeps the tap and later binds in agreement. A row can also become enabled through new data with no tap at all, so binding forgets the peek when it finds that row's toggle checked.

A full reload through update may bring a different set of networks, and a remembered position could then point at an unrelated one. That method therefore resets peekedRow before rebinding everything. The activity creates the adapter from a context, a list and a listener and refreshes it through update and updateItem; none of those signatures change.

A test should pin down that holding a disabled row shows its panel without calling the listener, that holding it again hides it, and that opening a second row closes the first. It should also check that the open row survives a rebind while disabled, that toggling on and off leaves it closed even after a rebind, that update closes it, and that a long press on an enabled row returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per WLAN_INFO: a numbered title, an enable toggle, the SSID, the password (or a
- * "no security" text) and a band label. The details panel is visible only while the toggle is
- * checked. Clicks are reported through ClickListener as (view, action, position): action 0 for the
+ * "no security" text) and a band label. The details panel is visible while the toggle is checked.
+ * A long press on a disabled row shows or hides its details without enabling it, for one row at a
+ * time, and is not reported.
+ * Clicks are reported through ClickListener as (view, action, position): action 0 for the
  * toggle, and action 1 for a row tap, but only when the row is enabled. The list is held by
  * reference, and update and updateItem swap it.
  */
@@ -33,6 +35,11 @@
      */
     private List<G0.WLAN_INFO> wifiList;
     private ClickListener mClickListener;
+    /**
+     * Position of the disabled row whose details were opened by a long press, or NO_POSITION. Kept
+     * here and not in the holder, so it survives recycling.
+     */
+    private int peekedRow = RecyclerView.NO_POSITION;
 
     public APWifiAdapter(Context mContext, List<G0.WLAN_INFO> sData, ClickListener mClickListener) {
         this.mContext = mContext;
@@ -85,6 +92,10 @@
             @Override
             public void onClick(View v) {
 
+                // Using the toggle ends a peek, so switching on and off again leaves the row closed.
+                if (peekedRow == position) {
+                    peekedRow = RecyclerView.NO_POSITION;
+                }
                 // The panel follows the toggle at once, before the activity records the new state.
                 holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
                 // position is captured when the row is bound, and the activity uses it as the list
@@ -94,7 +105,28 @@
         });
         // Set on every bind, because recycled holders still carry the visibility left by the
         // previous row.
-        holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
+        holder.llInfo.setVisibility(holder.tbWifi.isChecked() || peekedRow == position ? View.VISIBLE : View.GONE);
+        // A row that new data has enabled no longer needs the peek.
+        if (holder.tbWifi.isChecked() && peekedRow == position) {
+            peekedRow = RecyclerView.NO_POSITION;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Enabled rows already show their details, so the press is left to the click.
+                if (holder.tbWifi.isChecked()) {
+                    return false;
+                }
+                int previous = peekedRow;
+                peekedRow = previous == position ? RecyclerView.NO_POSITION : position;
+                holder.llInfo.setVisibility(peekedRow == position ? View.VISIBLE : View.GONE);
+                // Only one row is peeked at a time, so the one opened before closes on its rebind.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +177,9 @@
     }
 
     public void update(List<G0.WLAN_INFO> wifiInfo) {
-        // Swaps in the new list and rebinds every row.
+        // Swaps in the new list and rebinds every row. The peek is dropped, because its position may
+        // now belong to another network.
+        peekedRow = RecyclerView.NO_POSITION;
         wifiList = wifiInfo;
         notifyDataSetChanged();
     }
